The end-call screen is meant to send the user home instead of back into the call screens. Today only the on-screen back button does that. The system back button or gesture still pops the navigation stack, which probably lands the user on the finished call again. The screen also never closes by itself, unlike a real phone's end-call screen.

The system back action should go home the same way the button does. Callers should also be able to choose, through the fragment's arguments, a number of seconds after which the screen returns home on its own. With no value given, the screen stays open as it does now.

Right now the only way off this screen that respects its purpose is the back button. Its click listener calls Navigation.findNavController(view).navigate(R.id.action_endetCallFragment_to_homeFragment). The comment beside it explains the choice: the app navigates forward to home rather than popping, so the user does not fall back onto the call screens. Nothing intercepts the system back press, though. The activity's dispatcher sees no callback from this fragment, so the navigation host handles the press and pops the stack. The destination underneath is probably the call screen that led here, which is the outcome the comment tries to avoid.

The second gap is that the screen never times out. The file does not use arguments at all, so a caller has no way to ask for different behaviour. A real dialler's end-call summary dismisses itself after a moment, and a fake-call app wants to look like one. I want an optional argument, read with getArguments(), that gives a number of seconds. When it is positive, the screen goes home after that delay. When it is missing, zero or negative, nothing is scheduled and the screen behaves as it does today. I will expose the key as a public constant so callers building the Bundle can refer to it.

Three triggers now lead home: the button, the back press and the timer. I route all of them through one private method, goHome. Otherwise the navigate call would sit in three places, and two triggers could fire close together, for example a tap just as the timer runs out. A second navigate from a destination that is no longer current throws in the navigation component. goHome therefore keeps a leaving flag. It returns early if the flag is already set or if getView() is null. Otherwise it sets the flag, removes any pending auto-return callback and navigates, taking the controller from getView() now that the lambda's captured view is no longer at hand.

The flag needs a reset. Going home is a forward navigation, so this fragment probably stays on the back stack with its view destroyed. If the user presses back from home and returns here, the view is created again. A flag still set from the first visit would make the button and the back press do nothing. I clear it in onViewCreated, which runs every time a fresh view exists.

The back-press callback belongs in onViewCreated for the same reason. Registering it there with getViewLifecycleOwner() ties it to the view. It is removed when the view is destroyed, and a later visit registers exactly one new callback. Registering with the fragment itself as owner in onCreateView would pile up a callback on each view recreation. Those would all stay attached while the fragment sat on the back stack. The callback is created enabled and calls goHome.

The timer lives on a Handler bound to the main looper, with a Runnable field that points at goHome. I schedule it at the end of onStart, after the existing Session work, using postDelayed with the seconds multiplied by 1000L. I remove it in a new onStop. That pairing matters because navigating while the fragment is stopped or its state is saved is asking for trouble. It also gives sensible behaviour around the interstitial. showInterstitial runs in onCreateView, and the ad is probably shown in its own activity, which stops this fragment. The pending return is then cancelled, and onStart schedules it again in full once the ad is dismissed. The user therefore gets the whole delay on the actual screen, not a countdown spent behind an ad.

The other approach the code suggests is to keep the lambda on the button and copy its navigate call into the back callback and the timer. That would be fewer lines now, but it would leave the double-navigation problem unsolved and spread the action id across three sites. Another option is to pop the back stack up to home. That changes what the existing button does, and the comment deliberately describes forward navigation, so I leave that behaviour alone.

Two examples. With no arguments, getAutoReturnSeconds returns 0. Nothing is posted in onStart, and the screen waits as before. The only visible difference is the system back press: today it probably pops back to the call screen, and it now lands on home. With an argument of 5, onStart posts the runnable with a delay of 5000 milliseconds. If the user does nothing, goHome runs after five seconds and navigates to home. If the user taps the button after three seconds, goHome sets the flag, cancels the pending runnable and navigates once.

Edge cases: a negative value counts as disabled because the check is strictly greater than zero. A very large value simply posts far ahead and is cancelled in onStop as usual. Because onStop always removes the runnable, a callback can never fire after the fragment has gone away. The Session null checks, the avatar fallback and the rating flag in onStart stay as they are. The new scheduling sits after them, so the rating store is still told to show its popup before any automatic return begins.

Beyond the code, the file header comment should say that the system back action also goes home and that the screen can return there on its own. Callers that want the timeout have to put the seconds into the navigation arguments under the public key. Existing navigation to this screen needs no change.

A test should check that a back press on this destination navigates to home and does not pop. It should also check that with the argument set, advancing the main looper by the delay lands on home exactly once. Stopping the fragment before the delay should stop the navigation from happening. Pressing the button and then letting the timer run should produce a single navigation. Returning from home to this screen should leave the button working again.

@@ -1,6 +1,8 @@
 /*
  * Shown after a simulated call ends. It displays the contact's avatar, name and phone over the
- * theme background, and its back button goes to the home screen. An interstitial is shown through
+ * theme background, and its back button and the system back action go to the home screen. An
+ * optional argument makes it return home on its own after a number of seconds, counted only while
+ * the screen is started. An interstitial is shown through
  * a mediation manager built by getAdManager while the view is created. onStart sets the rating
  * store's show-next-time flag, which HomeFragment.onStart checks to open the rating popup. Every
  * Session value is null-checked first, with the default avatar or "Unknown" as the fallback.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 
@@ -27,8 +32,18 @@
 
 public class EndCallFragment extends Fragment {
 
+    /**
+     * Optional argument: number of seconds after which the screen returns home on its own. A
+     * missing, zero or negative value keeps the screen open until the user leaves it.
+     */
+    public static final String ARG_AUTO_RETURN_SECONDS = "auto_return_seconds";
+
     ImageView bg, avatar;
     TextView name, phone;
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturn = this::goHome;
+    private boolean leaving = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,12 +58,27 @@
         Button backButton = view.findViewById(R.id.back_button);
         // This navigates forward to home instead of popping, so the user does not land back on the
         // call screens.
-        backButton.setOnClickListener(v -> Navigation.findNavController(view).navigate(R.id.action_endetCallFragment_to_homeFragment));
+        backButton.setOnClickListener(v -> goHome());
 
         // The view's context is cast to Activity for showInterstitial, and no callback is passed.
         getAdManager().showInterstitial((Activity) view.getContext(), null);
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        leaving = false;
+
+        // The system back action goes home too, for the same reason as the back button.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        goHome();
+                    }
+                });
     }
 
     @Override
@@ -80,6 +110,18 @@
             // starts.
             Session.getRating().setShowPopupNextTime(true);
         }
+
+        int autoReturnSeconds = getAutoReturnSeconds();
+        if (autoReturnSeconds > 0) {
+            autoReturnHandler.postDelayed(autoReturn, autoReturnSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A pending return is dropped here and scheduled again in full by the next onStart.
+        autoReturnHandler.removeCallbacks(autoReturn);
     }
 
     /**
@@ -98,4 +140,23 @@
                 .withAdTypes(AdType.Interstitial)
                 .initialize(getContext());
     }
+
+    private int getAutoReturnSeconds() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_AUTO_RETURN_SECONDS, 0) : 0;
+    }
+
+    /**
+     * Leaves the end-call screen for the home screen. It runs at most once per view, so a tap, a
+     * back press and the auto-return timer firing together do not navigate twice.
+     */
+    private void goHome() {
+        View view = getView();
+        if (leaving || view == null) {
+            return;
+        }
+        leaving = true;
+        autoReturnHandler.removeCallbacks(autoReturn);
+        Navigation.findNavController(view).navigate(R.id.action_endetCallFragment_to_homeFragment);
+    }
 }
